In the contact list, a contact that has no phone number still shows the call and message areas in its row. Tapping either one acts on an empty number, which gives the user nothing useful. Some screens would rather not offer these actions at all for such contacts. Please add an option, chosen when the adapter is built and changeable later, that hides the call and message areas on rows whose contact has no number to show. Existing screens that build the adapter today should keep their current behaviour.

Right now `getView` binds each row in the same way. It sets the name. If the contact's phone list is non-null and not empty, it puts the first entry into `phoneView`, and otherwise it clears `phoneView` to an empty string. It then reads the number back from `phoneView` and gives new `CallClickListener` and `SmsClickListener` instances to `callLayout` and `messageLayout`. The comment above that read-back already states the consequence: a contact without phones gives both listeners an empty string. Nothing in the row tells the user that calling or texting makes no sense for that contact, and both areas stay tappable.

The need is a way for the list to not offer those two actions when no number is displayed. It should be opt-in, because `ResultAdapter` builds the adapter today with just the activity and the contact list. That call has to compile and behave exactly as it does now. So the two-argument constructor stays, with its meaning unchanged, and it delegates to a new three-argument constructor that takes the flag. I pass `false` from the old constructor, so every existing row keeps both areas visible. The JSON dump in the constructor body stays in the full constructor, so it still runs once whichever constructor is used. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, because a screen may want to flip the option after the list is on screen. Without that call, the visible rows would keep their old state until they are scrolled and rebound. A matching getter is cheap and lets a caller read the current setting.

The more interesting choice is how to decide that a row has no phone. The obvious route is to reuse the condition already in the `if`, that is, a non-null list with size greater than zero. But the number the listeners actually get is `phoneNumber`, read back from `phoneView`. If the first element of the phone list were an empty string, the list check would say "has a phone" while the listeners would still get an empty number. Keying the decision on `phoneNumber.length() == 0` ties visibility to exactly what the listeners would act on. It covers the null list, the empty list and an empty first entry alike. It also keeps the new logic next to the listener code, so the old branch that fills `phoneView` stays as it is.

Then there is how to hide the areas. The choice is between `View.GONE` and `View.INVISIBLE`. The row layout is a `RelativeLayout`-based item, and the name and number views are probably positioned relative to the action areas. With `GONE`, anchors to a missing view collapse, and rows for contacts with and without numbers could end up with different text widths or alignment. That would look ragged in a scrolling list. `INVISIBLE` keeps the space, so every row lays out identically and the areas simply cannot be seen or tapped. An invisible view does not receive touches, so the empty-number listeners are never reached. I choose `INVISIBLE`.

Recycling is the main edge case. `getView` reuses rows through the `ContactViewHolder` tag, so a view that was hidden for a number-less contact can later be bound to a contact with a number. So visibility has to be set on every bind, in both directions, and not only when hiding. The new code computes one visibility value and applies it to both layouts each time. That mirrors how the existing code already sets `phoneView` on every bind so a recycled row never keeps the previous number.

The listeners are still assigned on every bind even when the areas end up invisible. I keep that as it is. It keeps the existing order of operations, and it means that turning the option off again through the setter needs nothing beyond the `VISIBLE` branch. Skipping the listener assignment for hidden rows would save almost nothing. It would also leave a stale listener with an old number on a recycled layout, which the class header comment promises never happens.

The comment above the read-back says a contact without phones gives both listeners an empty string. That stays true, but it is now incomplete, so I extend it to say that with the option on, the areas are hidden instead. I add one sentence to the class header comment as well, since that comment describes what a row shows and what the two areas do. The `Activity` field and its comment are untouched.

Take a contact whose phone list is null. With the current lines, the row shows the name, `phoneView` is "", both areas are visible, and a tap reaches `CallClickListener` or `SmsClickListener` with "". With the new lines and the flag left `false`, as `ResultAdapter` gets it, the result is identical. With the flag `true`, `phoneNumber` is "", its length is 0, and both `callLayout` and `messageLayout` become `INVISIBLE`. Now take a contact whose list holds "13800000000". Both before and after, and with either flag value, the row shows that number and both areas are `VISIBLE` with listeners carrying "13800000000".

A test should pin down four things. The two-argument constructor leaves both areas visible for a number-less contact. The flag hides both areas for a null list and for an empty list. A view recycled from a hidden row and bound to a contact with a number comes back visible. Calling the setter after construction changes what the next bind produces. A fifth case, with an empty string as the first list entry, would confirm that the decision follows the displayed number rather than the list size.

Nothing else in the file needs to change. `getItem` and `getItemId` keep returning the position, and `getCount` is untouched. `ContactViewHolder` still receives the adapter, and `SmsClickListener` still holds the adapter and reads `activity` from it, so the package-visible field stays as it is.

@@ -2,7 +2,8 @@
  * Lists contacts, each row showing a name, the first phone number and two tappable areas for
  * calling and texting. getView recycles rows through a ContactViewHolder tag and on each bind
  * gives the call and message areas new listeners carrying the number now displayed, so a recycled
- * row never acts on the previous contact's number.
+ * row never acts on the previous contact's number. Optionally the two areas are hidden on rows
+ * whose contact has no number to show.
  */
 package com.beltebex.halo.contact;
 
@@ -32,12 +33,37 @@
      */
     Activity activity;
 
+    /**
+     * When true, rows without a phone number hide the call and message areas instead of
+     * offering them with an empty number.
+     */
+    private boolean hideActionsWithoutPhone;
+
     public ContactPersonAdapter(Activity activity, List<ContactPersonVO> contacts) {
+        this(activity, contacts, false);
+    }
+
+    public ContactPersonAdapter(Activity activity, List<ContactPersonVO> contacts,
+                                boolean hideActionsWithoutPhone) {
         this.activity = activity;
+        this.hideActionsWithoutPhone = hideActionsWithoutPhone;
         this.contacts = contacts;
         Gson gson = new Gson();
         String json = gson.toJson(contacts);
         System.out.println(json);
+    }
+
+    /**
+     * Switches whether rows without a phone number hide their call and message areas and
+     * redraws the list.
+     */
+    public void setHideActionsWithoutPhone(boolean hideActionsWithoutPhone) {
+        this.hideActionsWithoutPhone = hideActionsWithoutPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActionsWithoutPhone() {
+        return hideActionsWithoutPhone;
     }
 
     @Override
@@ -87,10 +113,17 @@
         }
 
         // The number is read back from the text view, so a contact without phones gives both
-        // listeners an empty string.
+        // listeners an empty string; with hideActionsWithoutPhone the areas are hidden instead.
         String phoneNumber = h.phoneView.getText().toString();
         h.callLayout.setOnClickListener(new CallClickListener(this, phoneNumber));
         h.messageLayout.setOnClickListener(new SmsClickListener(this, phoneNumber));
+
+        // Set on every bind so a recycled row never keeps the previous contact's visibility.
+        // INVISIBLE keeps the row layout identical to rows that show the areas.
+        int actionVisibility = hideActionsWithoutPhone && phoneNumber.length() == 0
+                ? View.INVISIBLE : View.VISIBLE;
+        h.callLayout.setVisibility(actionVisibility);
+        h.messageLayout.setVisibility(actionVisibility);
         return view;
     }
 
